The nickname screen is too easy to misuse. A name typed with stray spaces around it is sent and saved exactly as typed, so " Ann " becomes the stored nickname. Pressing submit without changing anything still makes a server round trip and reports success. A field holding only spaces gives no hint until submit is pressed. Pressing back after typing a new name throws the edit away without asking.

The screen should save the name without its surrounding spaces. It should close quietly when nothing changed, and flag a blank-only entry while the user types. It should ask before discarding a real, unsaved change.

Today `init` fills the EditText from the cached `RegBean` name, unless that name is empty or the literal text "null". After that the screen does nothing until `submit`. `submit` reads the field verbatim into `nick_name` and rejects the input only when `nick_name.trim()` is empty. Otherwise it calls `requestNet` with the untrimmed string. The success path in `setData` then writes that same untrimmed `nick_name` into the cached bean and the local database. The javadoc above `submit` documents the untrimmed behaviour openly. That makes it a deliberate choice, not an accident, but it is still a poor one for a display name.

Take the cached name "Ann" and a user who adds a space on each side by mistake. Today " Ann " goes to `account_updateStudent.do?`, comes back with code 1, and is stored as " Ann ". Take a user who opens the screen and presses submit straight away. The request goes out with "Ann", the server accepts it, and the toast "修改成功！" appears even though nothing changed. The screen then closes with RESULT_OK, so the calling screen probably refreshes for no reason.

The first part of the work is to trim in `submit` itself. `nick_name` becomes `et_nick_name.getText().toString().trim()`, and the empty check becomes a plain length test. The `nick_name==null` guard can go, because `toString()` on an Editable never returns null. Because `setData` stores `nick_name`, trimming at the point where it is assigned also fixes what reaches the cached bean and the database. `setData` itself needs no change. Its comment, that it saves the `nick_name` set in `submit`, stays true. The javadoc on `submit` must be rewritten, because its " Ann " example becomes false.

I also considered trimming only in `requestNet`. That would leave `nick_name`, and therefore the stored value, out of step with what the server received. Trimming once, before both uses, keeps them identical.

The second part is detecting "no change". For that I need the name the screen opened with, in the same normalised form the field shows. So `init` records it in a new field, `originalName`. It defaults to "" and takes the cached name only under the existing condition, so "null" and empty both count as "no name". I also read `getName()` once into a local instead of calling `BaseApplication.getRegBean().getName()` three times. In `submit`, after the blank check, a trimmed name equal to `originalName` ends the screen with `finish()` and no request. The result code then stays RESULT_CANCELED, which is honest: nothing was saved. With the examples above, " Ann " against cached "Ann" now trims to "Ann", matches, and closes without a network call. " Bob " trims to "Bob" and goes to the server as "Bob".

The third part is immediate feedback for a blank-only entry. A `TextWatcher` on `et_nick_name` sets an inline error, "昵称不能只包含空格", when the text is non-empty but trims to nothing. It clears the error in every other case. I deliberately show nothing when the field is completely empty. Someone clearing the field to retype should not be scolded mid-edit, and the existing toast in `submit` still covers a submit on an empty field. The watcher is attached after `setText` in `init`, so the prefilled value never triggers it. I also move the cursor to the end of the prefilled name with `setSelection`, because a user who wants to extend or correct a name usually starts there.

The fourth part is the unsaved-changes guard. I override `onBackPressed`. If the trimmed text is non-empty and differs from `originalName`, an `AlertDialog` asks "昵称尚未保存，确定放弃修改吗？". "放弃" finishes the screen; "继续编辑" simply dismisses the dialog. In every other case the override falls through to `super.onBackPressed()`, so behaviour there is exactly as today. An empty field does not prompt: an empty name cannot be submitted, so leaving loses nothing the user could have saved. A name that differs only in surrounding spaces does not prompt either, because submitting it would not change anything. Both cases follow from using the same trimmed comparison as `submit`, which I put in one helper so the two checks cannot drift apart.

I chose a dialog over saving automatically on back. Saving on back would need a network call the user never asked for, and a failed save while leaving would be worse than an explicit question. I also chose to finish quietly on an unchanged submit rather than show a toast. The user's intent, to be done, is met either way, and the existing toast texts stay untouched.

Some edge cases need care. `String.trim()` strips only characters up to U+0020. A full-width space (U+3000) typed on a Chinese keyboard is therefore not removed, and a name made only of such spaces still passes the blank check. That matches today's behaviour for the blank check, and widening it would be a separate decision. A name whose inner spacing changes, like "Ann Lee" versus "Ann  Lee", still counts as changed, because only the ends are trimmed. If the cached name is itself stored with spaces, which older saves could have produced, then `originalName` keeps those spaces and the trimmed input differs from it. Submitting then sends the cleaned name, which is the desired repair. The title bar probably has its own back control wired through `BaseActivity`. Whether that path reaches `onBackPressed` still has to be checked; the hardware back key certainly does.

New imports are needed: `AlertDialog` and `DialogInterface` for the dialog, and `Editable` and `TextWatcher` for the watcher. All of them are platform classes, as the existing imports are. Nothing public changes. `submit(View)` keeps its signature for the layout's onClick, and the field ids stay the same. The request parameters `userId` and `name` and the endpoint are unchanged. The only difference the server sees is that names arrive without surrounding spaces. The screen is opened from `MyInfoEditActivity` with a plain intent, and it still gets RESULT_OK on a real save. On an unchanged submit it now gets the default cancel result, which it should treat as "nothing to refresh".

The existing profile test types "李小龙" into `et_nick_name` and expects the edit to go through. That keeps working as long as the seeded account's name is different, which is probably the case. A test of this change should pin down several things. Typing " 李小龙 " must send and store "李小龙". Submitting the unchanged prefilled name must make no request and must not return RESULT_OK. A field of spaces must show the inline error and still block submission with the existing toast. Back after a real change must show the dialog. Back with no change, or with an empty field, must close immediately.

@@ -6,8 +6,12 @@
 package com.weltaren.android.utt.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 	private  EditText et_nick_name;
 	private  String nick_name;
 	private TextView theme;
+	// Name shown when the screen opened, "" when none is cached; used to detect real changes.
+	private String originalName = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,24 +51,57 @@
 
 	private void init(){
 		et_nick_name=(EditText) findViewById(R.id.et_nick_name);
+		String cachedName = BaseApplication.getRegBean().getName();
 		// The text "null" is treated like an empty name, so the field stays blank for it and for
 		// an empty value.
-		if(!TextUtils.isEmpty(BaseApplication.getRegBean().getName())&&!"null".equals(BaseApplication.getRegBean().getName())) {
-			et_nick_name.setText(BaseApplication.getRegBean().getName());
+		if(!TextUtils.isEmpty(cachedName)&&!"null".equals(cachedName)) {
+			originalName = cachedName;
+			et_nick_name.setText(cachedName);
+			et_nick_name.setSelection(cachedName.length());
 		}
+		// Added after the prefill so the cached name never triggers a warning.
+		et_nick_name.addTextChangedListener(nickNameWatcher);
 		
 	}
 	
 	/**
-	 * A name made only of spaces is rejected, but a valid name is sent untrimmed: " Ann " goes out
-	 * as " Ann ".
+	 * Warns inline while the field holds only spaces; an empty field shows no warning.
+	 */
+	private TextWatcher nickNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(s.length()>0&&s.toString().trim().length()==0){
+				et_nick_name.setError("昵称不能只包含空格");
+			}else{
+				et_nick_name.setError(null);
+			}
+		}
+	};
+	
+	/**
+	 * The name is trimmed before use: " Ann " goes out and is stored as "Ann". A name made only of
+	 * spaces is rejected, and a name equal to the one shown on opening closes the screen without
+	 * a request.
 	 */
 	public void submit(View view){
 	    BaseApplication.softInputWindowState(EditNickNameActivity.this);
-		nick_name=et_nick_name.getText().toString();
-		if(nick_name==null||"".equals(nick_name.trim())){
+		nick_name=et_nick_name.getText().toString().trim();
+		if(nick_name.length()==0){
 			// The duration argument 0 equals Toast.LENGTH_SHORT.
 			Toast.makeText(this, "请输入内容后再提交", 0).show();
+			return;
+		}
+		if(nick_name.equals(originalName)){
+			// Nothing changed: leave with the default cancelled result and no server call.
+			finish();
 			return;
 		}
 		requestNet(nick_name);
@@ -101,6 +140,32 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * True when the trimmed field holds a name that submit would actually send.
+	 */
+	private boolean hasUnsavedChanges(){
+		String current=et_nick_name.getText().toString().trim();
+		return current.length()>0&&!current.equals(originalName);
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		BaseApplication.touchHiddleSoft(event, this);
 		return super.onTouchEvent(event);
